The recommendation grid on the order-result screen is fragile. One failed or empty response from the view model shows the "no recommendations" message at once, and nothing ever tries again: not automatically, and not when the user taps. If the list arrives more than once, the grid setup runs again each time and stacks another header and another spacing decoration. An empty result also leaves the grid area on screen next to the message.

The wanted behaviour:
- A missing list is retried a couple of times before the message appears.
- The message then invites a tap to reload.
- A reload replaces the grid cleanly.
- Late answers from superseded loads are ignored.

Today initData calls viewModel.loadFilterList once, with the user id or the literal "none". It observes the result in one lambda. When the emission is null it makes emptyView visible, and otherwise it passes the list to showResultList. The comment next to that branch says null covers an empty list, a missing list and a failed request alike. So a transient network failure looks exactly like "there is nothing to recommend", and the screen stays that way for as long as it is open. Nothing on the screen can ask again.

showResultList also does all of its setup on every call. It creates a new GridLayoutManager, a new adapter, a new blank header view added through addHeaderView, and a new GridSpaceItemDecoration added through addItemDecoration. The adapter and layout manager simply replace the old ones. Headers and decorations accumulate. If the observer fires twice with a list, the grid gets two header views and two 12dp spacing decorations, so the gaps double. Nothing prevents a second emission; LiveData from a view model can emit again. As soon as a reload exists, a second call becomes the normal case.

The third issue is visibility. The null branch turns emptyView on but never hides recyclerView. The list branch never touches emptyView at all. Once a reload is possible, the screen can move from empty to filled and back, so both views need to be set explicitly in both directions.

I want the recommendation loading to become a small state machine owned by the activity. It gets a single method that starts a load, which initData and the retry paths all go through. The user id expression moves into a helper so every load computes it the same way. If the user logs in while the screen is open, a retry then picks up the new id instead of reusing the one captured when initData ran.

For overlapping loads, I considered keeping a reference to the LiveData and calling removeObservers on it before each new load. That needs the exact generic type that loadFilterList returns. The current code hints at that type only through the cast to ArrayList, and I would rather not commit to it. Instead each load bumps an int counter and captures its value in the observer lambda. An emission whose captured value no longer matches the counter is dropped. Old observers stay attached until the activity's lifecycle ends, but they do nothing. This also guards against a slow first response landing after a quicker retry and overwriting it.

Automatic retries go through the existing handler. It is already bound to the main looper, and onDestroy already clears it with a null token. A postDelayed reload therefore runs on the UI thread and cannot fire after the activity is gone. I only need to reword the comment in onDestroy and the handler's javadoc so they mention the reloads as well as the order query. I allow two automatic reloads, spaced 2000 ms apart, and I reset the count whenever a list actually arrives.

The cap matters because null also means "genuinely empty". Unbounded retries would keep requesting a list that does not exist. Two extra requests is a modest price for getting past a flaky connection. After the cap is reached, showEmpty hides recyclerView, makes emptyView visible and clickable, and sets its text to say there are no recommendations and that a tap retries. That text is new, and I state it in the task so the change in wording is expected.

The manual retry is a click listener on emptyView set in initListener. It resets the retry count so the user gets a fresh round of automatic attempts, then starts a load. To keep a double tap from firing two requests, loadRecommendations checks whether emptyView is currently visible. If so, it swaps the text to a loading message and makes the view unclickable, and showEmpty makes it clickable again at the end. On the very first load emptyView is probably gone per the layout, so that branch does nothing and the first load looks exactly as before.

For showResultList, I split the work into a once-only part and an every-call part, guarded by a gridReady flag. The first call keeps the original order: layout manager, then adapter, then header, then decoration. Later calls only install a fresh adapter built by a small factory method, with the same card binding as before: title into ihp_title and Glide into ihp_pic. ByRecyclerView probably keeps its header list across setAdapter calls, since headers are added on the view rather than on the adapter. That should still be checked on a device by reloading after a filled list.

I chose to create a new adapter per list rather than update the existing one in place. The current code already does this, and it keeps the adapter field unset until a list arrives. That matters for the Robolectric test, which waits for adapter to become non-null and then expects getItemCount to be positive. Creating the adapter up front with no items would break that wait. After installing the adapter, showResultList now hides emptyView and shows recyclerView. The test's expectation that emptyView is GONE once items exist then holds even after an earlier empty state, not only because the layout happens to start that way.

Two examples. Suppose the view model yields null, null, then a list. Today the first null shows emptyView immediately and the list never comes, because nothing asks again. With the new code, the first null schedules a reload after 2000 ms and the second schedules another. The third answer arrives as a list, so the grid appears and the retry count drops back to 0. Now suppose every answer is null. The third null finds recommendationRetries at 2, the cap, so showEmpty runs. The screen shows the tap-to-retry message with the grid hidden, roughly four seconds after the first answer.

Second example: the observer delivers a list twice. Today the grid ends up with two header views and two decorations. With gridReady, the second call only swaps the adapter, so there is one header and one 12dp spacing decoration. The item click listener keeps reading rows through the adapter field, so it always uses the adapter currently on screen.

Nothing else changes for callers. The start method, the "cardId" extra, the order query and its one-second delay all stay as they are. So do the purchase records, the activity-stack logging, and the public fields that OrderStatusRequest and the test touch. A test should pin down several things: repeated null emissions end with emptyView visible only after the automatic reloads; a tap on emptyView starts a new load; a list arriving after an empty state hides emptyView; and a second list leaves the header count at one.

@@ -50,9 +50,25 @@
 
     /**
      * Assigned only in showResultList, so it stays null until the recommendation list arrives, and
-     * the item click handler reads rows from it.
+     * the item click handler reads rows from it. Each newly arrived list replaces it.
      */
     public BaseRecyclerAdapter<FilterListBean.ListBean> adapter;
+
+    /** How many automatic reloads follow a null recommendation result before emptyView shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Automatic reloads made since the last list arrived or the user tapped emptyView. */
+    private int recommendationRetries;
+
+    /**
+     * Identifies the latest recommendation load; emissions observed for an older load are ignored,
+     * so a slow answer cannot overwrite a newer one.
+     */
+    private int recommendationRequest;
+
+    /** Set once the layout manager, header and spacing have been attached to recyclerView. */
+    private boolean gridReady;
 
     public PayCheckViewModel viewModel;
 
@@ -100,6 +116,13 @@
             JumpHelper.openQQ(PayCheckActivity.this);
         });
 
+        // Once the automatic reloads are used up, emptyView becomes a manual retry that starts a
+        // fresh round of attempts.
+        emptyView.setOnClickListener(v -> {
+            recommendationRetries = 0;
+            loadRecommendations();
+        });
+
         recyclerView.setOnItemClickListener((holder, position) -> {
             VideoDetailActivity.start(PayCheckActivity.this, adapter.getItemData(position).getWorkId());
         });
@@ -108,16 +131,16 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Bound to the main looper so the delayed order query runs on the UI thread, and kept as a
-     * field so onDestroy can reach it.
+     * Bound to the main looper so the delayed order query and the recommendation reloads run on
+     * the UI thread, and kept as a field so onDestroy can reach it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, not only the
-        // order query.
+        // A null token removes every pending callback and message on this handler: the order
+        // query as well as any scheduled recommendation reload.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -140,16 +163,7 @@
             PayHelper.getInstance().queryOrder(new OrderStatusRequest(PayCheckActivity.this, orderNo));
         }, 1000);
 
-        // With no logged-in user the literal "none" is sent as the user id.
-        viewModel.loadFilterList(UserManager.getUser() == null ? "none" : UserManager.getUser().getUserId()).observe(this, list -> {
-            // Null from the view model covers an empty list, a missing list and a failed request
-            // alike, so each of these shows emptyView and builds no grid.
-            if (list == null) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                showResultList((ArrayList<FilterListBean.ListBean>) list);
-            }
-        });
+        loadRecommendations();
 
         // The view model drops both records silently when no user is logged in; the values sent
         // are whatever Constants holds at this moment.
@@ -177,27 +191,88 @@
         }
     }
 
-    /**
-     * Builds a new two-column layout manager and adapter every time it runs; each card shows the
-     * item's title, and Glide loads its image into ihp_pic.
+    /** With no logged-in user the literal "none" is sent as the user id. */
+    private String currentUserId() {
+        return UserManager.getUser() == null ? "none" : UserManager.getUser().getUserId();
+    }
+
+    /**
+     * Starts a new recommendation load for the current user. While emptyView is on screen it shows
+     * a loading message and ignores taps until the load settles.
+     */
+    private void loadRecommendations() {
+        final int request = ++recommendationRequest;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setText("推荐加载中..");
+            emptyView.setClickable(false);
+        }
+        viewModel.loadFilterList(currentUserId()).observe(this, list -> {
+            if (request != recommendationRequest) {
+                return;
+            }
+            // Null from the view model covers an empty list, a missing list and a failed request
+            // alike, so each of these is retried a limited number of times before emptyView shows.
+            if (list == null) {
+                onRecommendationsMissing();
+            } else {
+                recommendationRetries = 0;
+                showResultList((ArrayList<FilterListBean.ListBean>) list);
+            }
+        });
+    }
+
+    private void onRecommendationsMissing() {
+        if (recommendationRetries < MAX_AUTO_RETRIES) {
+            recommendationRetries++;
+            handler.postDelayed(this::loadRecommendations, RETRY_DELAY_MS);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /** Hides the grid and turns emptyView into a tap-to-retry message. */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText("没有任何推荐数据，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the two-column layout manager, the header and the spacing only on the first call,
+     * so later lists do not stack extra headers or spacing; every call installs a fresh adapter for
+     * the given list and hides emptyView.
      */
     private void showResultList(ArrayList<FilterListBean.ListBean> list) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new BaseRecyclerAdapter<FilterListBean.ListBean>(R.layout.item_homepub, list) {
+        boolean firstList = !gridReady;
+        if (firstList) {
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        adapter = createAdapter(list);
+        recyclerView.setAdapter(adapter);
+        if (firstList) {
+            View view = new View(this);
+            recyclerView.addHeaderView(view);
+
+            GridSpaceItemDecoration mItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(this, 12f), true);
+            mItemDecoration.setNoShowSpace(0, 0);
+            recyclerView.addItemDecoration(mItemDecoration);
+            gridReady = true;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Each card shows the item's title, and Glide loads its image into ihp_pic. */
+    private BaseRecyclerAdapter<FilterListBean.ListBean> createAdapter(ArrayList<FilterListBean.ListBean> list) {
+        return new BaseRecyclerAdapter<FilterListBean.ListBean>(R.layout.item_homepub, list) {
             @Override
             public void bindView(BaseByViewHolder<FilterListBean.ListBean> holder, FilterListBean.ListBean listBean, int i) {
                 holder.setText(R.id.ihp_title, listBean.getTitle());
                 Glide.with(PayCheckActivity.this).load(listBean.getImgUrl()).into((ImageView) holder.getView(R.id.ihp_pic));
             }
         };
-        recyclerView.setAdapter(adapter);
-        View view = new View(this);
-        recyclerView.addHeaderView(view);
-
-        GridSpaceItemDecoration mItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(this, 12f), true);
-        mItemDecoration.setNoShowSpace(0, 0);
-        recyclerView.addItemDecoration(mItemDecoration);
     }
 
 
